The radio search tab can request the same results page twice. When the fragment registers for events, the last posted network action is delivered straight away. If that action is "network available" and the list is still empty, a second search is queued for the page that was just requested, and a second loading footer is added. The two replies then both move the page forward, so one page of results is skipped. Each page should be requested only once while a request for it is still running.

In onActivityCreated the fragment calls refreshData(), which queues a SearchRadioJob for mPageIndex. A few lines later it calls registerSticky(this). With greenrobot's EventBus, a sticky registration hands the last posted sticky event of each subscribed type to the new subscriber at once. Because the subscriber method is onEventMainThread and we are already on the main thread, that delivery happens inside the registerSticky call.

If the last Action anyone posted was NETWORK_AVAILABLE, which is likely on any device that has been online, onEventMainThread(Action) runs right away. It checks whether mAdapter is null or has zero rows. At this point the loader started by initLoader has almost certainly not finished, so the adapter still has no cursor and getCount() is 0. The handler therefore calls refreshData() a second time and calls addFooterView() as well. Two jobs for the same page are now queued, and the footer is probably added twice.

Here is what that does to paging. Take mPageIndex = 0 when the view is created. Today two jobs for page 0 go out. Each successful response calls onFinishLoadData(status, hasMoreItems, mPageIndex + 1). The base class probably stores that value back into mPageIndex, so the first response moves it to 1 and the second to 2. The next scroll then asks for page 2, and page 1 is never fetched. Depending on how the job writes the RadioSearch table, the page 0 rows may also be stored twice.

With the guard in place, the first refreshData() marks a request as pending. The sticky NETWORK_AVAILABLE sees that flag and does nothing. Only one response arrives, and mPageIndex goes from 0 to 1 as it should.

The same race can happen without the sticky delivery. A real NETWORK_AVAILABLE broadcast can arrive while the first request is still in flight and the adapter is empty. The adapter check cannot tell "nothing loaded yet" apart from "loading now", so it lets the duplicate through. The base class probably also calls refreshData when the loading footer scrolls into view, and nothing stops that from firing while a page is already on its way.

Another option the code suggests is to register for events before calling refreshData(), or to use a plain register() instead of registerSticky(). Reordering does not help: the sticky handler would queue the job and onActivityCreated would then queue it again. Dropping the sticky registration changes behaviour the comment describes on purpose, and it does nothing about the live-broadcast case. A second option is to tighten the adapter check, but row counts cannot tell whether a reply is still expected. What is really missing is a record of whether a request is outstanding.

So I am adding a private boolean mRequestPending. refreshData() returns early when it is set, and otherwise sets it and then builds and queues the job as it does today. Both the success and the failure branch of onEventMainThread(SearchRadioJob.Response) clear it first. On failure the page index is passed through unchanged, so the next NETWORK_AVAILABLE can still retry the same page, and that retry must not be blocked. Clearing the flag before onFinishLoadData matters in case the base class reacts to a finished load by asking for the next page straight away.

The Action handler gets the same check in its condition, not only inside refreshData(). Otherwise addFooterView() would still run even though no job was queued, and the list would show a loading footer that nothing ever removes.

One lifecycle case needs care. onDestroyView unregisters from the bus. A job that is still running at that moment answers into nothing, so its response never clears the flag. If the fragment sits on the back stack and its view is created again, onCreate is not called a second time, so the flag would still be set and refreshData() would refuse to load. I clear mRequestPending in onDestroyView, right after unregistering. The new view can then ask for its page again. This keeps the guarantee to one view lifetime, the same window in which the bus registration and the views exist.

Some behaviour stays as it is. The adapter-empty condition on reconnect still holds, so a reconnect still does not reload a list that already has rows. The visibility handling of noConnectionLayout and progressView is untouched. refreshData keeps its signature and its protected override, and newInstance is unchanged, so the tabs fragment that creates this fragment with its keywords and position 2 works as before. I also update the comments that describe these methods: the registration comment in onActivityCreated, the Javadoc on both event handlers, and a new Javadoc on refreshData that explains why a second job would be harmful.

A test should post NETWORK_AVAILABLE as a sticky Action before the fragment is attached. It should then check that exactly one SearchRadioJob is queued and that only one footer is added. A second test should send a failed Response, then NETWORK_AVAILABLE with an empty adapter, and expect one new job for the same page index. A third should destroy and recreate the view while a job is in flight and check that the recreated view queues its own request. One more check: a success Response followed by a scroll-triggered refreshData should ask for page 1 exactly once.

@@ -42,6 +42,12 @@
     private int mTabPosition;
     private View emptyView, noConnectionLayout;
     private LinearLayout progressView;
+    /**
+     * True from the moment a SearchRadioJob is queued until its response arrives, so the page at
+     * mPageIndex is requested at most once at a time. Cleared when the view is destroyed, because
+     * a response posted after unregistering never reaches this fragment.
+     */
+    private boolean mRequestPending;
 
     /**
      * Stores the keywords and tab index under "search" and "position", the keys onActivityCreated
@@ -98,7 +104,9 @@
         getLoaderManager().initLoader(R.id.radio_search, null, this);
         refreshData();
         // Skips registration if the fragment is still registered; as a sticky subscriber it also
-        // receives the last posted Action at once.
+        // receives the last posted Action at once. If that Action is NETWORK_AVAILABLE, the
+        // request queued by refreshData above is still pending, so the handler does not queue a
+        // second job for the same page.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().registerSticky(this);
         }
@@ -122,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The response to a job still in flight can no longer be delivered here, so the next view
+        // must be free to request the page again.
+        mRequestPending = false;
     }
     //endregion
 
@@ -134,10 +145,13 @@
     }
 
     /**
-     * On success, the page index passed on advances by one, and an empty or null page hides the
-     * loading view. On failure, the no-connection view is shown and the index is passed unchanged.
+     * Clears the pending request first, on success and on failure alike, so the next page or a
+     * retry of the same page can be requested. On success, the page index passed on advances by
+     * one, and an empty or null page hides the loading view. On failure, the no-connection view is
+     * shown and the index is passed unchanged.
      */
     public void onEventMainThread(SearchRadioJob.Response response){
+        mRequestPending = false;
         if (response.getStatus() == ResponseStatus.SUCCESS){
             noConnectionLayout.setVisibility(View.GONE);
             boolean hasMoreItems = false;
@@ -158,12 +172,14 @@
 
     /**
      * Retries only when the adapter is empty, so a reconnect does not reload a list that already
-     * has rows.
+     * has rows, and only when no request is pending, so the sticky Action delivered on
+     * registration or a broadcast arriving while a page is loading neither queues the same page
+     * twice nor adds a second footer.
      */
     public void onEventMainThread(Action action){
         switch (action){
             case NETWORK_AVAILABLE:
-                if (mAdapter==null || mAdapter.getCount()==0) {
+                if (!mRequestPending && (mAdapter==null || mAdapter.getCount()==0)) {
                     refreshData();
                     addFooterView();
                 }
@@ -171,8 +187,17 @@
         }
     }
 
+    /**
+     * Queues a SearchRadioJob for the page at mPageIndex unless one is already pending. The page
+     * index only advances when a response arrives, so a second job would fetch the same page again
+     * and its response would push the index past the page that follows.
+     */
     @Override
     protected void refreshData() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         SearchRadioJob job = new SearchRadioJob(getActivity(), mSearch, mPageIndex);
         GaltetroJobManager.getInstance(getActivity()).addJob(job);
     }
